Chair-state messages that reach this control screen after it has left its activity are handled inconsistently. The heat button update reads the fragment's resources without protection and can crash the main thread. The waist heat, foot heat and oxygen-ion updates hide every failure in empty catch blocks. The deferred body-overlay setup can fail outright if the fragment is already gone. Late updates should be skipped without crashing, with a log line saying what was dropped and why. Failures that have nothing to do with detachment should no longer be silently swallowed.

Every public setter except skillState stores the new chair value and posts a Message to MyHandler, which runs on the main thread. The handler holds the fragment only through a WeakReference, so it copes with a fragment that has been collected. It does not cope with a fragment that still exists but has been detached from its activity. A message can easily be handled in that window, for example when the screen is closed while the chair keeps reporting state. Several cases then call frg.getResources(), and Fragment.getResources() throws when there is no host.

The four cases that do this are not consistent. MODE_HEAT calls AppUtil.setTextDrawableTop(frg.getResources(), frg.mHeat, resId) with no protection, so a late heat message throws straight out of handleMessage and takes the app down. MODE_WAIST_HEAT_STATE, MODE_FOOT_HEAT_STATE and MODE_OXY_STATE wrap the same call in try with an empty catch (Exception e). That keeps them from crashing, but it also hides every other failure in that call. A bad resource id or a problem inside AppUtil would vanish just as quietly as the detached case the comment describes. The switch also has no default, so a message whose what field matches none of the codes is dropped without a trace.

The deferred setup has the same weakness. onViewCreated posts a Runnable to the container that calls initBodyViews(container.getWidth()) and then sets isInitOk. initBodyViews builds every overlay with new ImageView(getActivity()). If the fragment is detached before the container's first layout, getActivity() is null and building the first ImageView fails inside a posted Runnable, where nothing can recover.

My plan is to replace the exception swallowing with an explicit check on the one condition that is really expected. A small private method on the fragment takes the target TextView, the drawable id and a short label for the state. It checks isAdded(). If the fragment is not attached, it logs a warning under a new TAG constant naming the state whose icon was dropped, and returns. Otherwise it calls AppUtil.setTextDrawableTop(getResources(), target, resId) as today. All four resource-dependent cases go through it, so MODE_HEAT gets the same protection as the other three. The three empty catch blocks go away, so a failure unrelated to detachment now surfaces instead of being hidden. That is the only difference a caller could notice, and it is intended.

I considered keeping the try blocks and adding a Log call in each catch, and wrapping MODE_HEAT the same way. That would still catch far more than the detached case, it would need the same handling copied into four places, and it would keep hiding real bugs. I also considered checking isAdded() once at the top of handleMessage and dropping the whole message. That would be too broad. MODE_TIME, the back-position points and the overlay visibilities work on views the fragment already holds and need no resources from the host, and setBtnGasState and setLegSkillState use mResources, which was cached in initView. Only the four getResources() calls depend on the fragment being attached, so only those should be skipped.

For the posted setup, the lambda checks isAdded() before calling initBodyViews. If the fragment is gone it logs why the body overlays were skipped and returns without setting isInitOk. That keeps the existing contract that isInitOk means the overlays exist, so showSkills, setLegSkillState and showGasbag keep skipping their drawing as they already do before setup. I extend the comment on isInitOk to say it stays false in that case.

While touching the foot heat case I also fix its guard. It tests frg.heatbagWaist for null and then calls frg.heatFootWaist.setVisibility. The existing comment explains that both views are assigned together in initBodyViews, so today this cannot go wrong. It still leans on an ordering detail that has nothing to do with this case. Testing heatFootWaist itself makes the guard match the view it protects, and the comment that excused the mismatch can go.

I add a default branch to the switch that logs the unknown what value. All the codes are private constants posted only by this class's setters, so this should never fire. If a new setter is ever added without a matching case, the log makes the gap obvious instead of silent.

Two examples show the difference. Suppose heatState(true) runs and the fragment is detached before the message is handled. Today MODE_HEAT calls frg.getResources(), which throws out of handleMessage on the main thread. With the new lines the heat icon update is logged as dropped and the handler returns normally. The MODE_MOVEMENT_POSITION message posted right after it still runs, as before, because it never touches resources. Now suppose heatFootState(1) arrives in the same window after the overlays exist. Today heatFootWaist becomes visible, the resource call throws, the empty catch eats the exception and nothing is logged. With the new lines heatFootWaist still becomes visible and the foot heat icon update is reported as dropped.

The stored state fields are untouched. mFootHeat, mWaistHeat, mOxygenIon and heatState are still updated in the setters before posting, so a dropped icon update is not re-sent for the same value. That matches what the present code does when its catch block fires. The command strings sent from onClick and the message codes are unchanged.

A test should detach the fragment, then deliver MODE_HEAT, MODE_WAIST_HEAT_STATE, MODE_FOOT_HEAT_STATE and MODE_OXY_STATE messages with obj 1. It should check that handleMessage returns without throwing and that the heat overlays still change visibility when they exist. A second test should run the posted setup after detachment and check that no overlays are added and isInitOk stays false. Both paths are reachable only through the fragment's lifecycle, so they need a real host rather than plain unit calls.

@@ -63,6 +63,8 @@
     private static final int MODE_WAIST_HEAT_STATE = 21;
     private static final int MODE_FOOT_HEAT_STATE = 22;
     private static final int MODE_OXY_STATE = 23;
+    // Tag for warnings about state updates that cannot be applied.
+    private static final String TAG = "GasbagMassageFragment";
     private TextView mTime, mCalf, mAir, mFoot, mHeat;
     private TextView mFylz, mHeatBB, mHeatJB;
     private ViewPager mViewPager;
@@ -88,7 +90,7 @@
     /**
      * Becomes true only inside the container.post callback, after initBodyViews has created the
      * overlay ImageViews; before that those fields are null, so overlay-drawing code checks this
-     * flag.
+     * flag. It stays false if the fragment has left its activity before that callback runs.
      */
     private boolean isInitOk = false;
     /**
@@ -156,7 +158,8 @@
                     case MODE_HEAT:
                         // obj is the Boolean from heatState.
                         int resId = (boolean) msg.obj ? R.mipmap.auto_control_heat_selected : R.mipmap.auto_control_heat;
-                        AppUtil.setTextDrawableTop(frg.getResources(), frg.mHeat, resId);
+                        // Needs the fragment's resources, so a late message is logged and skipped.
+                        frg.setStateIcon(frg.mHeat, resId, "heat");
                         break;
                     case MODE_GASBAG_STATE:
                         Log.e("aaaaa", "(int) msg.obj=" + (int) msg.obj);
@@ -178,33 +181,27 @@
                             frg.heatbagWaist.setVisibility((int) msg.obj == 1 ? View.VISIBLE : View.GONE);
                         }
                         int resId1 = (int) msg.obj == 1 ? R.mipmap.icon_bbjr_s : R.mipmap.icon_bbjr_n;
-                        // Fragment.getResources() throws when the fragment is no longer attached;
-                        // the exception is swallowed so a late message cannot crash the handler.
-                        try {
-                            AppUtil.setTextDrawableTop(frg.getResources(), frg.mHeatBB, resId1);
-                        } catch (Exception e) {
-                        }
+                        // A message handled after the fragment has left its activity is logged and
+                        // skipped by setStateIcon; other failures are no longer hidden.
+                        frg.setStateIcon(frg.mHeatBB, resId1, "waist heat");
                         break;
                     case MODE_FOOT_HEAT_STATE:
-                        // The null test reads heatbagWaist, but both heat overlays are assigned
-                        // together in initBodyViews, so it tells whether heatFootWaist exists yet.
-                        if (frg.heatbagWaist != null) {
+                        if (frg.heatFootWaist != null) {
                             frg.heatFootWaist.setVisibility((int) msg.obj == 1 ? View.VISIBLE : View.GONE);
                         }
                         int resId2 = (int) msg.obj == 1 ? R.mipmap.icon_jbjr_s : R.mipmap.icon_jbjr_n;
-                        try {
-                            AppUtil.setTextDrawableTop(frg.getResources(), frg.mHeatJB, resId2);
-                        } catch (Exception e) {
-                        }
+                        frg.setStateIcon(frg.mHeatJB, resId2, "foot heat");
                         break;
                     case MODE_OXY_STATE:
                         // Only the oxygen-ion button icon changes; there is no body overlay for
                         // this state.
                         int resId3 = (int) msg.obj == 1 ? R.mipmap.icon_fylz_s : R.mipmap.icon_fylz_n;
-                        try {
-                            AppUtil.setTextDrawableTop(frg.getResources(), frg.mFylz, resId3);
-                        } catch (Exception e) {
-                        }
+                        frg.setStateIcon(frg.mFylz, resId3, "oxygen ion");
+                        break;
+                    default:
+                        // Every code is posted by a setter of this class, so this means a setter
+                        // has no matching case.
+                        Log.w(TAG, "Ignoring message with unknown what=" + msg.what);
                         break;
                 }
             }
@@ -227,6 +224,13 @@
         // post defers to after the container's first layout, so getWidth() returns its real width
         // instead of 0. The flag is set only after every overlay has been added.
         container.post(() -> {
+            // The fragment may have left its activity by the time this runs; getActivity() is
+            // then null and the overlays cannot be built, so they are skipped and isInitOk stays
+            // false.
+            if (!isAdded()) {
+                Log.w(TAG, "Skipping body overlays: fragment detached before the container was laid out");
+                return;
+            }
             initBodyViews(container.getWidth());
             isInitOk = true;
         });
@@ -342,6 +346,19 @@
                 mGasbagPosition.setTextColor(mResources.getColor(R.color.home_text_color));
                 break;
         }
+    }
+
+    /**
+     * Sets the top drawable of a state button from the fragment's resources. Fragment.getResources()
+     * throws once the fragment has left its activity, so an update handled that late is logged
+     * with the state it belongs to and skipped instead of failing inside the handler.
+     */
+    private void setStateIcon(TextView target, int resId, String state) {
+        if (!isAdded()) {
+            Log.w(TAG, "Dropping " + state + " icon update: fragment is not attached to an activity");
+            return;
+        }
+        AppUtil.setTextDrawableTop(getResources(), target, resId);
     }
 
     /**
